The photo helper the sign-up tests use can only ever pick one thing: an 8x8 PNG written to a file the caller never learns about. A test therefore cannot check a JPEG upload or a larger picture, and when it fetches the uploaded image back from the server it has nothing exact to compare it with. The helper should accept a chosen picture size and image format, and hand back the picked file. Tests should also be able to read a local file into bytes as easily as a stream. Existing calls must keep working unchanged.

Today `pickPhoto` grants the camera and storage permissions and builds a file in the application's cache directory named "photo-" plus `System.nanoTime()` plus ".png". It fills that file with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` compressed as PNG at quality 100. It then taps the photo view and drives `PictureSelectorActivity` through its system chooser with `Uri.fromFile(file)`. Once the picker is finishing, it passes the picker's result code and intent back to the screen. The method returns nothing, and the file reference dies with the local variable.

That leaves two gaps. The first is that the picture is fixed: size, format and quality are all hard-wired. Whatever the app does with a picked image, such as rescaling, recompressing or uploading JPEG as opposed to PNG, can only be exercised with one tiny PNG. The second is that the caller never gets the file. One sign-up test already reads the served image back through `Screens.read` on the URL built from the user's `imgUrl`. All it can do with those bytes is inspect them on their own. It cannot compare them with what was picked, because the test does not know which file that was.

The smallest change that closes both gaps is a second `pickPhoto` that takes a width, a height and a `Bitmap.CompressFormat`, and returns the `File`. The existing two-argument form delegates to it with 8, 8 and PNG, and returns the file as well. Changing the old method's return type from void to `File` is source-compatible. Callers such as `Screens.pickPhoto(photo, R.id.userimg);` simply ignore the value, and they still get exactly the same 8x8 PNG with a ".png" name.

I considered the narrower option of only returning the file and leaving the picture alone. But the comment beside the bitmap already says the point of the bitmap is to be "a real image file the picker can decode". Letting the caller say which real image is the natural next step, and it costs one parameter list. I also considered a quality parameter. At 100, PNG ignores quality and JPEG is as faithful as it gets, so a test gains nothing by lowering it. I keep the 100.

The file name has to follow the format. Saving JPEG bytes under ".png" would be misleading. The picker probably works out the media type from the URI or its extension, so a mismatch could make it reject the file or treat it wrongly. That still has to be checked against the picker's own code, but matching the name to the content is the safe choice either way. A small private helper maps `Bitmap.CompressFormat.PNG` to ".png" and `Bitmap.CompressFormat.JPEG` to ".jpg". Anything else gets ".webp", because every other constant of that enum is a WebP variant. Comparing enum constants with `==` keeps it plain, and it has no switch that newer API levels could extend in surprising ways.

For reading the picked file back, a `read(File)` overload opens a `FileInputStream` in try-with-resources and hands it to the existing `read(InputStream)`. The stream version's documented contract is that it leaves its stream open for the caller. The file version owns the stream it opens, so it closes it. The existing call `Screens.read(new URL(...).openStream())` passes an `InputStream` and still resolves to the same method, so the overload creates no ambiguity for it. The only new import is `java.io.FileInputStream`.

Take the call that exists today, `pickPhoto(photo, R.id.userimg)`. Under the present lines it writes an 8x8 ARGB PNG to something like photo-123456789.png in the cache directory, runs the picker, delivers the result and returns nothing. Under the new lines it writes the same 8x8 PNG with the same kind of name and runs the same picker flow with the same result delivery. It then returns that `File`, so a test could write `Screens.read(file)` and compare the bytes with what the server serves.

Now take a new call, `pickPhoto(photo, R.id.userimg, 640, 480, Bitmap.CompressFormat.JPEG)`. It writes a 640x480 bitmap compressed as JPEG at quality 100 to photo-<nanos>.jpg. It passes `Uri.fromFile` of that file as the chooser's answer, forwards the picker's result to the screen as before, and returns the .jpg file.

Edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I let that surface rather than adding a guard, because it is a plain misuse in a test and the platform's message is clear. JPEG has no alpha channel. Compressing an ARGB_8888 bitmap to JPEG is still allowed, and the freshly created bitmap is fully transparent black, which JPEG writes as black. Nothing in the flow depends on the pixel values. The file stays in the cache directory after the call, as it did before. Returning it does not change who cleans up; the test environment discards the cache as it always has.

The rest of `pickPhoto` is untouched: the permission grant, the tap, the two `getNextStartedActivityForResult` calls, the `receiveResult` into the picker, the wait on `picker::isFinishing`, and the final `receiveResult` into the screen. The only difference at the end is the `return file` after the screen has received the result. A caller that uses the file therefore knows the screen has already been handed it.

A few comments become false and have to follow. The header paragraph says `pickPhoto` "writes a real PNG" and that `read` "drains a stream into bytes". Both now need to mention the size and format choice, the returned file, and reading a file. The Javadoc of the two-argument method should say it picks an 8x8 PNG and returns it. The comment on the bitmap line should speak of a bitmap of the given size in the given format rather than "An 8x8 bitmap compressed to PNG".

What a test should pin down: the two-argument form still leads the sign-up flow through exactly as before. A JPEG pick yields a file whose name ends in ".jpg" and whose bytes begin with the JPEG start-of-image marker. Once the server has stored the upload, the bytes served back can be compared with `Screens.read` of the returned file, or at least the format can be shown to have survived. The existing sign-up test can adopt the returned file without changing its other steps.

I keep the method name `pickPhoto` for the new overload rather than inventing another name. Tests already read as "pick a photo on this screen", and the extra arguments say what sort of photo. Java overload resolution on arity keeps the two apart without any risk.

@@ -2,9 +2,10 @@
  * Helpers shared by the login and sign-up tests, built on Robolectric shadows and TestSupport's
  * polling and clicking. next follows a screen to the activity it started and runs that activity
  * with the same intent. tap, showAndHide and clickText act on views, with clickText searching a
- * laid-out tree for a shown text. pickPhoto writes a real PNG and passes it through the photo
- * picker back to the screen. register and login call the server's HTTP API directly, and read
- * drains a stream into bytes.
+ * laid-out tree for a shown text. pickPhoto writes a real image, an 8x8 PNG unless a size and
+ * format are given, passes it through the photo picker back to the screen and returns the file.
+ * register and login call the server's HTTP API directly, and read drains a stream or a file
+ * into bytes.
  */
 package com.evnezo.hookup.bdsm.activity.login;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,15 +119,27 @@
         return null;
     }
 
-    /** Taps the photo view, lets the picker return a new PNG file, and hands its result back to the screen. */
-    public static void pickPhoto(Activity screen, int photoView) throws Exception {
+    /** Taps the photo view, lets the picker return a new 8x8 PNG file, and hands its result back to the screen;
+     *  returns the picked file. */
+    public static File pickPhoto(Activity screen, int photoView) throws Exception {
+        return pickPhoto(screen, photoView, 8, 8, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Taps the photo view, lets the picker return a new image of the given size and format, and hands
+     * its result back to the screen. The picked file is returned, so a test can compare it with what
+     * the screen uploaded; it stays in the cache directory.
+     */
+    public static File pickPhoto(Activity screen, int photoView, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         // Granting these permissions up front lets the screen and the picker go straight on
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + extension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // An 8x8 bitmap compressed to PNG gives a real image file the picker can decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A bitmap of the given size compressed in the given format at full quality gives a real
+            // image file the picker can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         tap(screen, photoView);
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -138,6 +152,18 @@
         // screen, which receives them against the intent it started.
         TestSupport.until("the picked photo", picker::isFinishing);
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return file;
+    }
+
+    /** The file name ending that matches the format: PNG and JPEG have their own, any other format is a WebP. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /** An account of the app's server alone (no IM account), as the login tests need it. */
@@ -167,4 +193,11 @@
         }
         return out.toByteArray();
     }
+
+    /** All bytes of the file, such as the one pickPhoto returns; the stream opened on it is closed again. */
+    public static byte[] read(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        }
+    }
 }
